Before the tank list or the test-item list has arrived, or after its request has failed, tapping the matching picker is unreliable. The tank picker and test-item slots two to four ignore the tap, and nothing asks for the list again. Slot one quietly sends a new request but still does not open. The user has to guess when to tap again, and after a failed load only slot one can ever recover.

Every picker should behave the same way: a tap while its list is missing fetches that list, or waits for a request already running, and then opens that picker.

Today each picker only opens if its backing array already exists. showPotListPop checks mPotsArray and does nothing when it is null. showTwoFiledPop, showThreeFiledPop and showFourFiledPop check mChemicalFiledArray together with mActivity and also do nothing otherwise. Only showOneFiledPop has an else branch, and it calls getChemicalFiledList() again. Even then, when that request succeeds it only rebuilds the array; nothing opens the popup the user asked for.

The arrays can be missing in several realistic situations. initData fires both requests and returns, so for a moment after the screen appears both arrays are null. A failed request leaves its array null. For test items, a null or empty list also leaves the array null. In all these cases a tap is simply lost. After a network error on the test items, slots two to four can never recover on their own. The tank list recovers only if the whole screen is reloaded by some other means.

I want one rule for all five pickers. If the array is missing, remember which picker was tapped and ask for the list unless a request for it is already running. When that request ends, open the remembered picker if the array now exists. I track the remembered picker as a single view id, mPendingPickerId, using View.NO_ID for "nobody waiting". Two booleans, mPotListLoading and mChemicalFiledLoading, mark an in-flight request. Each loader sets its flag at the start and clears it in both its success and error callbacks.

The in-flight flags matter mostly for the very first seconds. If the user taps slot two while the initial getChemicalFiledList call is still running, I do not want a second identical request racing the first. The tap just records R.id.tv_choose_two, and the answer to the initial request opens the popup. Only when no request is running does the tap start one.

The loaders gain a boolean parameter telling them whether a picker started them. initData passes false, so the first loads behave as before, with no loading dialog. A picker-started load calls showLoadingDialog before subscribing and closeLoadingDialog in both callbacks, mirroring how postChemicalSaveWineTest already handles its dialog. The user gets feedback that the tap registered, and the dialog is probably modal, which also keeps further taps from piling up. Everything else in the loaders stays as it is: showBaseContent on any delivered tank response, showBaseError plus toast on a tank failure, the toast-only failure for test items, and startLoginActivity on a non-zero status.

Opening the remembered picker happens in two small helpers, openPendingPotPicker and openPendingFiledPicker. Each one acts only if the pending id belongs to its own list, so a finished tank request never swallows a pending test-item tap, and the reverse. The pending id is cleared before anything is shown. Then the show method runs only if the array now exists. This ordering matters: if the request succeeded but the list was null, or the status was non-zero, or the request failed, the array is still null. Calling the show method then would land in its else branch and request again, looping without a new tap. Clearing first and checking the array means a failed attempt ends quietly with its existing toast, and the next tap tries again.

I call the helpers after the whole status if/else in the success callback and again in the error callback. On success with a bean, the arrays have just been rebuilt by initPotsArray or initChemicalFiledArray, so the popup opens on fresh data. On a non-zero status, startLoginActivity has already run and the array is unchanged, so nothing opens. In the error callback the array is null unless an earlier load built it, and in that case no picker could have been waiting. The comment in the tank error callback claimed the popup then ignores clicks; that is no longer true, so it changes to say the wait is released and the next tap requests again.

For slots three and four the helper also checks that layoutAddThree or layoutAddFour is still visible before showing the popup, since a delete button could have hidden the slot while the request ran. In practice those slots only appear after slots one and two hold choices, which needs the array, and the array never goes back to null once built. So this branch mostly keeps the rule uniform rather than covering a common case. The guard costs little and avoids anchoring a popup to a gone view.

Only one picker can wait at a time, and the latest tap wins. If the user taps slot one and then the tank picker before either list arrives, the tank picker is remembered. The test-item answer then finds a pending id that is not its own and leaves it alone. I prefer this to queueing several popups, because opening two popups in a row after a delay would be confusing.

Slot one changes slightly. Its old else branch also fired when the array existed but mActivity was null, sending a request whose result could never be shown. The shared request helper for test items returns early when mActivity is null, so a tap with the activity gone now does nothing, the same as the other slots. The tank picker never checked mActivity and still does not. Its helper just records R.id.tv_choose_pot and requests if no tank request is running.

An alternative the code itself suggests is to copy slot one's else branch into the other pickers. That would still leave the user tapping twice, and repeated taps during a slow load would start parallel requests. Another option is to retry the loads automatically after an error. That would hide failures behind silent retries and could spin on a dead network, while the base class already shows an error state for the tank list. Retrying on an explicit tap keeps the user in control.

Two examples. The screen opens on a slow network and the user taps slot two while the test-item request is still pending. Today nothing happens; when the list arrives, slot two is still empty and must be tapped again. With the new flow, mChemicalFiledLoading is true, so the tap stores R.id.tv_choose_two without another request. When the response with status 0 arrives, initChemicalFiledArray builds the array, and openPendingFiledPicker clears the id and calls showTwoFiledPop, which now finds the array and opens.

Second, the initial tank request fails. Today showBaseError and the network toast appear, and any later tap on tv_choose_pot does nothing because mPotsArray is null. With the new flow the tap records R.id.tv_choose_pot, shows the loading dialog and calls getPotList(true). On success the dialog closes, showBaseContent and initPotsArray run as before, and the popup opens. On another failure the dialog closes, the wait is released, and showBaseError with the toast appears exactly as on the first failure.

A test should pin down several things. A tap during an in-flight request starts no second request. A successful answer opens exactly the picker tapped last. A failed or non-zero answer opens nothing and does not request again by itself. A pending tank tap survives the test-item answer and vice versa. The loading dialog appears only for picker-started loads and is closed in both callbacks. The first loads from initData show no dialog, as before.

@@ -140,6 +140,19 @@
      * 化验指标4 position
      */
     int mFourPosition = 0;
+    /**
+     * Id of the picker the user tapped while its list was still missing; that picker opens once
+     * the list arrives. View.NO_ID means no picker is waiting.
+     */
+    private int mPendingPickerId = View.NO_ID;
+    /**
+     * True while a tank or batch request is in flight, so a tap does not start a second one.
+     */
+    private boolean mPotListLoading = false;
+    /**
+     * True while a test-item request is in flight, so a tap does not start a second one.
+     */
+    private boolean mChemicalFiledLoading = false;
 
     /**
      * Passes the type through fragment arguments so onCreate can read it back; a fragment created
@@ -190,23 +203,34 @@
     @Override
     protected void initData() {
         // The two requests run independently and may complete in either order; each popup checks
-        // its own array for null, so one list can be usable before the other arrives.
-        getPotList();
-        getChemicalFiledList();
+        // its own array for null, so one list can be usable before the other arrives. A popup
+        // tapped while its array is missing waits for that list and opens once it arrives. These
+        // first loads show no loading dialog.
+        getPotList(false);
+        getChemicalFiledList(false);
     }
 
     /**
      * 获取发酵缸列表
      */
-    private void getPotList() {
+    private void getPotList(final boolean fromPicker) {
         // Requests the tanks or batches for the current mType on the IO scheduler and handles the
-        // response on the main thread, where views and fields are touched.
+        // response on the main thread, where views and fields are touched. A request started from
+        // the tank picker shows the loading dialog until either callback runs.
+        mPotListLoading = true;
+        if (fromPicker) {
+            showLoadingDialog();
+        }
         ApiFactory.getInstance().getPhysicsChemistryApi().getChemicalFindWineItemList(mType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResponse<ChemicalFindWineItemListResult>>() {
                     @Override
                     public void accept(BaseResponse<ChemicalFindWineItemListResult> potListResultBaseResponse) throws Exception {
+                        mPotListLoading = false;
+                        if (fromPicker) {
+                            closeLoadingDialog();
+                        }
                         // Any delivered response, even one with a non-zero status, switches the
                         // screen to its content state; only the error callback switches it to the
                         // error state.
@@ -223,12 +247,20 @@
                         } else {
                             startLoginActivity(potListResultBaseResponse.getStatus(), potListResultBaseResponse.getMsg());
                         }
+                        // A tank picker waiting for this list opens now if the array exists;
+                        // otherwise the wait ends and the next tap requests again.
+                        openPendingPotPicker();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mPotListLoading = false;
+                        if (fromPicker) {
+                            closeLoadingDialog();
+                        }
                         // mPotsArray stays null after a failed load unless an earlier load built
-                        // it, so the tank popup then ignores clicks.
+                        // it; a waiting tank picker is released and the next tap requests again.
+                        openPendingPotPicker();
                         showBaseError();
                         showToast(mStrNetRequestError);
                     }
@@ -238,16 +270,25 @@
     /**
      * 获取化验项目
      */
-    private void getChemicalFiledList() {
+    private void getChemicalFiledList(final boolean fromPicker) {
         // Requests the test items with a fixed argument of 3, independent of mType; unlike the
         // tank request this one leaves the screen's content and error state alone and only shows a
-        // toast on failure.
+        // toast on failure. A request started from a slot picker shows the loading dialog until
+        // either callback runs.
+        mChemicalFiledLoading = true;
+        if (fromPicker) {
+            showLoadingDialog();
+        }
         ApiFactory.getInstance().getPhysicsChemistryApi().getChemicalFiledList(3)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResponse<ChemicalFiledListResult>>() {
                     @Override
                     public void accept(BaseResponse<ChemicalFiledListResult> chemicalFiledListResponse) throws Exception {
+                        mChemicalFiledLoading = false;
+                        if (fromPicker) {
+                            closeLoadingDialog();
+                        }
                         if (chemicalFiledListResponse.getStatus() == 0) {
                             ChemicalFiledListResult responseBean = chemicalFiledListResponse.getResponseBean(ChemicalFiledListResult.class);
                             if (responseBean != null) {
@@ -257,10 +298,17 @@
                         } else {
                             startLoginActivity(chemicalFiledListResponse.getStatus(), chemicalFiledListResponse.getMsg());
                         }
+                        // A slot waiting for the test items opens now if the array exists.
+                        openPendingFiledPicker();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mChemicalFiledLoading = false;
+                        if (fromPicker) {
+                            closeLoadingDialog();
+                        }
+                        openPendingFiledPicker();
                         showToast(mStrNetRequestError);
                     }
                 });
@@ -304,10 +352,87 @@
     }
 
     /**
+     * Tank picker tapped while mPotsArray is missing: remembers the picker and asks for the list,
+     * unless a request is already in flight, in which case its answer is awaited instead.
+     */
+    private void requestPotListForPicker() {
+        mPendingPickerId = R.id.tv_choose_pot;
+        if (!mPotListLoading) {
+            getPotList(true);
+        }
+    }
+
+    /**
+     * Test-item picker tapped while mChemicalFiledArray is missing: remembers which slot asked and
+     * requests the list unless one is already in flight. Nothing happens once the activity is
+     * gone, since no popup could be shown anyway.
+     */
+    private void requestChemicalFiledListFor(int pickerId) {
+        if (mActivity == null) {
+            return;
+        }
+        mPendingPickerId = pickerId;
+        if (!mChemicalFiledLoading) {
+            getChemicalFiledList(true);
+        }
+    }
+
+    /**
+     * Called when a tank request ends: a waiting tank picker opens if the array now exists, and the
+     * wait is cleared either way so a missing list is never requested again without a new tap.
+     */
+    private void openPendingPotPicker() {
+        if (mPendingPickerId != R.id.tv_choose_pot) {
+            return;
+        }
+        mPendingPickerId = View.NO_ID;
+        if (mPotsArray != null) {
+            showPotListPop();
+        }
+    }
+
+    /**
+     * Called when a test-item request ends: reopens the slot that asked, provided the array now
+     * exists and that slot is still on screen; slots three and four may have been deleted while
+     * the request was running.
+     */
+    private void openPendingFiledPicker() {
+        int pickerId = mPendingPickerId;
+        if (pickerId == View.NO_ID || pickerId == R.id.tv_choose_pot) {
+            return;
+        }
+        mPendingPickerId = View.NO_ID;
+        if (mChemicalFiledArray == null) {
+            return;
+        }
+        switch (pickerId) {
+            case R.id.tv_choose_one:
+                showOneFiledPop();
+                break;
+            case R.id.tv_choose_two:
+                showTwoFiledPop();
+                break;
+            case R.id.tv_choose_add_three:
+                if (layoutAddThree.getVisibility() == View.VISIBLE) {
+                    showThreeFiledPop();
+                }
+                break;
+            case R.id.tv_choose_add_four:
+                if (layoutAddFour.getVisibility() == View.VISIBLE) {
+                    showFourFiledPop();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 选择发酵缸
      */
     private void showPotListPop() {
-        // Until the tank list has loaded the click does nothing; the popup writes the picked index
+        // Until the tank list has loaded the click waits for it, requesting it unless a request is
+        // already running, and the popup opens once it arrives; the popup writes the picked index
         // into mPotPosition, which the confirm click and postChemicalSaveWineTest both read.
         if (mPotsArray != null && mPotsArray.length > 0) {
             new PopListViewMatch(mActivity, tvChoosePot, mPotsArray, new PopListViewMatch.PopListItemClick() {
@@ -322,6 +447,8 @@
                     }
                 }
             });
+        } else {
+            requestPotListForPicker();
         }
     }
 
@@ -329,8 +456,9 @@
      * 第一个化验项
      */
     private void showOneFiledPop() {
-        // Only this first slot re-requests the test items when its array is missing or the
-        // activity is gone; the other three slots ignore the click in that case.
+        // When the array is missing the slot waits for the test items, requesting them unless a
+        // request is already running, and opens once they arrive; with the activity gone the
+        // click does nothing. The other three slots behave the same way.
         if (mChemicalFiledArray != null && mChemicalFiledArray.length > 0 && mActivity != null) {
             new PopListViewMatch(mActivity, tvChooseOne, mChemicalFiledArray, new PopListViewMatch.PopListItemClick() {
                 @Override
@@ -351,7 +479,7 @@
                 }
             });
         } else {
-            getChemicalFiledList();
+            requestChemicalFiledListFor(R.id.tv_choose_one);
         }
     }
 
@@ -359,8 +487,8 @@
      * 第二个化验字段
      */
     private void showTwoFiledPop() {
-        // Same flow as the first slot, writing mTwoPosition and its own label, unit and input; a
-        // missing array is not re-requested here.
+        // Same flow as the first slot, writing mTwoPosition and its own label, unit and input, and
+        // like it waiting for a missing array before opening.
         if (mChemicalFiledArray != null && mChemicalFiledArray.length > 0 && mActivity != null) {
             new PopListViewMatch(mActivity, tvChooseTwo, mChemicalFiledArray, new PopListViewMatch.PopListItemClick() {
                 @Override
@@ -376,6 +504,8 @@
                     }
                 }
             });
+        } else {
+            requestChemicalFiledListFor(R.id.tv_choose_two);
         }
     }
 
@@ -400,6 +530,8 @@
                     }
                 }
             });
+        } else {
+            requestChemicalFiledListFor(R.id.tv_choose_add_three);
         }
     }
 
@@ -424,6 +556,8 @@
                     }
                 }
             });
+        } else {
+            requestChemicalFiledListFor(R.id.tv_choose_add_four);
         }
     }
 
